When a doctor starts a video call while another call is already on, nothing happens: no screen, no hint. If the running call's screen has slipped behind other windows, the button simply looks dead. Starting a call in that situation should bring the running call's screen back to the front. Other parts of the app should also be able to ask for this directly and learn whether it worked.

startVideoCall has one guard for two different situations. It returns when there is no application context, and it returns the same way when callState is anything but CALL_IDLE. The first case leaves nothing to do, since no screen can be opened. The second is different: a call exists, the user has just asked for a call screen, and the method drops the request silently. It is void, so ConsultSubmitObserver, which calls it, cannot tell either.

Refusing a second call is right, because going on would overwrite callType, callState, callId and callInfo of the running one. What is missing is a way back to that call. Launching VideoCallNewActivity again would be the short route, but the extras would belong to the new patient, and depending on its launch mode it could create a second screen over the same call. The manager already holds taskId for the call screen, so I prefer to find that task among the app's own tasks and move it forward. AppTask.moveToFront works on our own tasks only, so it should not need the permission that ActivityManager.moveTaskToFront asks for.

I make this a public method, returnToCall, because a notification or a banner could use it too, and it returns a boolean so such a caller can react. startVideoCall stays void and ignores the result, which keeps existing calls compiling. Take callState at CALL_OUTGOING and taskId at 42: today startVideoCall returns with no effect; afterwards task 42 comes to the front and the running call's fields stay untouched. With callState at CALL_IDLE and a context present, the flow continues to callType = SINGLE_VIDEO_CALL and the rest exactly as now.

Several cases have to end in a plain false. There may be no context or no call. taskId may be -1, for instance in the short gap after callState becomes CALL_OUTGOING and before the screen has registered itself, which it probably does on creation. The id may also be stale, in which case no task matches. Finally, a task can end between listing and use, and the platform then answers with IllegalArgumentException; I catch that per task and look at the next one. I read taskId once into a local, so a change from another thread cannot turn the comparison into one against -1. I compare with persistentId, as it stays valid for a task that is not currently running.

A test should pin down that a busy startVideoCall starts no activity, leaves callId and callInfo alone and moves only the matching task, and that returnToCall gives false for CALL_IDLE, for -1 and for an unknown id. It still has to be checked on a device that the call screen lives in a task of its own; if it shares one with other screens, that whole task comes forward with whatever is on top of it.

@@ -1,5 +1,6 @@
 package app.call;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,13 +79,40 @@
     }
 
     /**
+     * Brings the screen of the current call back to the front. Returns false when there is no call
+     * or its screen is not open.
+     */
+    public boolean returnToCall() {
+        Context context = appContext;
+        int callTaskId = taskId;
+        if (context == null || callState == EaseCallState.CALL_IDLE || callTaskId == -1) return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                if (task.getTaskInfo().persistentId == callTaskId) {
+                    task.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // This task ended after the list was taken; look at the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the call screen for an outgoing video call to the patient's IM account, on the channel
-     * and with the token the server issued for this consultation.
+     * and with the token the server issued for this consultation. While another call is on, no new
+     * one starts and the screen of the current call comes to the front instead.
      */
     public void startVideoCall(String username, int uid, String token, String channelName, String consultId,
                                String videoId, PatientVideoInfo info) {
         Context context = appContext;
-        if (context == null || callState != EaseCallState.CALL_IDLE) return;
+        if (context == null) return;
+        if (callState != EaseCallState.CALL_IDLE) {
+            returnToCall();
+            return;
+        }
         callType = EaseCallType.SINGLE_VIDEO_CALL;
         callState = EaseCallState.CALL_OUTGOING;
         callId = null;
